The review prompt test checks that a store whose id only overlaps the configured one asks for no review. However, it checks this once, after a review has already been launched, and it reads the recorded calls straight away. An app that wrongly prompts for such a store could still pass. The test should reliably catch a review request for a store that the config does not name, both before and after the first review.

The test ends by calling requestInAppReview for store 10 and comparing PlayReviewShadow.calls with "request" and "launch". By then the confirmation page at the named store 102 has already produced those two entries. The check therefore has two weak points. The first is its position: it only covers the state after a review has been shown. The second is its timing: nothing runs between the call and the assertion, so a request that the activity posts to the main thread would not be in the list yet.

Suppose the app matched ids by substring, so that 10 counted as named because "102" contains "10", and also refused a second review once one was shown. The present lines would see "request" and "launch" after store 10 and pass, although a member who shops at store 10 first would get the prompt. With the check made before the confirmation page loads, the same app records "request" where an empty list is expected, and the test fails. Now suppose instead that the wrong request were posted to the main looper. The present assertion would read the two old entries and pass, while a check that idles the looper first would find a third entry.

I make the check a small private function that takes the store id and the expected calls. It sends the shopping event, idles the activity's main looper and then compares. The function runs before the confirmation page with an empty list, and again after the launch with "request" and "launch", so the existing check at the end stays and becomes stricter. Moving the check to the earlier position alone would lose the case it covers today. Waiting with AppStart.settle does not suit an absence, because there is no condition that becomes true when nothing happens. Idling the looper is bounded, and shadowOf is already used here for the web view.

One id is also a thin sample of what overlapping means. Store 10 is a prefix of 102, so I add store 2, which is a suffix, and store 1020, which contains the whole named id. A plain substring search for the id in "102" would accept 2 and 10 but not 1020, whereas a comparison in the other direction would accept 1020. The assertion message names the store id, so a failure shows which kind of overlap slipped through.

The early calls must not disturb the main scenario. For a store that is not named, requestInAppReview should do nothing, and the exact comparison after the confirmation page still demands one request followed by one launch. That comparison also helps with a limit of the looper approach: idling does not wait for work on a background thread, but a stray request that arrives before the launch would still break the exact list. Whether the activity uses such a thread here has to be checked, but it probably does not.

@@ -53,6 +53,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [PlayReviewShadow::class])
 class ReviewPromptTest {
+    /** Ends shopping at the store, runs what that posts to the main thread, and compares all calls to Play so far. */
+    private fun assertCallsAfterShoppingAt(storeId: Long, drawer: DrawerActivity, expected: List<String>) {
+        drawer.requestInAppReview(BrowsePresenter.ShowInAppReviewAfterShoppingEvent(storeId))
+        shadowOf(drawer.mainLooper).idle()
+        assertEquals("calls after shopping at store $storeId", expected, PlayReviewShadow.calls)
+    }
+
     @Test
     fun orderConfirmationAtANamedStoreLaunchesTheReviewFlow() {
         val storesSynced = AtomicBoolean()
@@ -81,13 +88,16 @@
         AppStart.settle { drawer.findViewById<WebView>(R.id.browse_view_webview)?.takeIf { shadowOf(it).lastLoadedUrl != null }?.also { web = it } != null }
         assertEquals(shown(drawer), BrowseFragment::class.java, drawer.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass)
 
+        // Shopping at stores whose ids only overlap the named 102 asks for no review, while none has been shown yet
+        val overlappingStoreIds = listOf(2L, 10L, 1020L)
+        overlappingStoreIds.forEach { assertCallsAfterShoppingAt(it, drawer, emptyList()) }
+
         // The store's order confirmation page loads: the app asks Play for a review, then shows it
         shadowOf(web!!).webViewClient.onPageFinished(web, backend.baseUrl() + "/shop/northfield-outfitters/order-complete")
         AppStart.settle { "launch" in PlayReviewShadow.calls }
         assertEquals(listOf("request", "launch"), PlayReviewShadow.calls)
 
-        // Shopping at store 10, whose id is only a part of the named 102, asks for no review
-        drawer.requestInAppReview(BrowsePresenter.ShowInAppReviewAfterShoppingEvent(10L))
-        assertEquals(listOf("request", "launch"), PlayReviewShadow.calls)
+        // Nor does shopping at those stores ask for another review after that one
+        overlappingStoreIds.forEach { assertCallsAfterShoppingAt(it, drawer, listOf("request", "launch")) }
     }
 }
